The play-by-play tab always lists every play of both teams, newest first. In a busy match a user who follows one side has to scan past all the other team's plays and the neutral ones to find what that side did. The header already shows both teams, but tapping them does nothing. Tapping a team's name or logo should narrow the list to that team's plays, and tapping the same team again should bring every play back. The header should show which side is in view. The choice should hold through the tab's automatic reloads and through rotation.

Today the fragment rebuilds everything from the parsed feed in populate. It sets the two team names and logos in the header and toggles the unavailable notice on data.plays.isEmpty(). Then it attaches a new PlaysAdapter built from the whole PlaysData. The adapter reads data.plays directly. getItemCount returns data.plays.size(), and playAt maps a position to data.plays.size() - 1 - position, which gives newest first. Every play in the feed therefore becomes a row: home, away and neutral alike. The header views are only ever written to. None of them has a click listener.

So no filter is missing from a broken path. The list simply has no notion of "which plays to show". The natural place for that notion is the adapter, because it already owns the mapping from positions to plays. The fragment then only needs a small piece of state saying which side is wanted, plus a way for the user to change it.

I keep that state as an int field on the fragment, shownSide. It takes one of three values: SHOW_ALL, SHOW_HOME or SHOW_AWAY, and it starts at SHOW_ALL so the tab opens exactly as it does today. I prefer an int with named constants to a nullable tri-code string or a team value like "H". The file already decides sides through play.isHome() and play.isAway(), and reusing those checks avoids a second, case-sensitive comparison against raw feed values. The int also fits directly into a Bundle.

The adapter gets the side in its constructor. Once, up front, it builds its own list of the plays it will show, keeping feed order. With SHOW_ALL it copies every play. With SHOW_HOME it keeps only plays where isHome() is true, and with SHOW_AWAY only those where isAway() is true. Neutral plays belong to neither team, so they appear only when every play is shown. playAt and getItemCount then work on this list instead of data.plays. The reversal stays the same formula, size - 1 - position, applied to the filtered list, so newest-first still holds inside a filtered view. I keep the data field because onBindViewHolder still needs data.homeTriCode and data.awayTriCode for the row logos. getItemViewType and onBindViewHolder need no change, since both go through playAt.

I filter in the constructor rather than on every call. getItemViewType, onBindViewHolder and getItemCount are called many times, and skipping plays on each lookup would turn position arithmetic into a search. Since populate already creates a fresh adapter on every reload, a list computed once per adapter always matches the latest data. The adapter needs java.util.List and java.util.ArrayList, so both become imports. I iterate data.plays with a for-each loop. The existing code calls get, size and isEmpty on it, so it is probably a List, but that still has to be checked against PlaysData.

For the trigger I use the header itself. onCreateView attaches a click listener to the home name and logo, which toggles SHOW_HOME, and to the away name and logo, which toggles SHOW_AWAY. Tapping the side already shown goes back to SHOW_ALL. Tapping the other side switches straight to it. After changing the field the listener calls populate(TYPE). That redoes the header and attaches a new adapter with the new side, which is the same path an automatic reload takes. I deliberately do not add a separate "refresh the list only" method, so there is one rendering path to reason about. populate already returns quietly while data or view is missing, so a tap before the first load just records the choice.

The listener is wired through a small helper that looks the view up and returns if it is absent. Two subclasses exist, a tablet one and a redesign one. They probably share this layout, but if either overrides onCreateView with a layout lacking one of these ids, a null check keeps the fragment from crashing. I use an anonymous View.OnClickListener rather than a lambda. The file already relies on an anonymous class for its ViewHolder, and I have no evidence about the language level the build targets.

The header has to tell the user what the list shows. After populate sets the names and logos, it dims the name and logo of the team that is left out to a fixed alpha and keeps the other team at full alpha. With every play shown, both stay at 1. A dim helper next to loadLogo does this and tolerates a null view, again for layouts that may lack a logo. I avoid changing texts or adding new views: that would need new resources, and the only string this file controls is the unavailable notice.

That notice is the subtle case. It is keyed on data.plays.isEmpty(), meaning the whole feed, and I keep it that way. If the user filters to away and the away side has no plays yet, the list is empty but the notice stays hidden. Play-by-play is in fact available; this side just has nothing in it. Showing "unavailable" there would be wrong. The dimmed header explains the empty list. I reword the comment above the visibility line to say it follows the whole feed, whatever the filter.

State must survive two things. Automatic reloads call populate on the same fragment instance, so the field simply persists and the next adapter is built with the same side. The list does not jump back to all plays mid-match. Rotation recreates the fragment, so I override onSaveInstanceState to write shownSide under a key and read it back in onCreateView when savedInstanceState is not null. Reading it in onCreateView rather than onCreate keeps the change to methods this file already overrides. When the view is recreated from the back stack, the instance keeps its field, so it needs no restore. The key is a Bundle key in instance state only, not anything a server or saved data depends on.

An example with three feed plays: index 0 is a home goal with team "H", index 1 is a neutral half-time entry, and index 2 is an away goal with team "a". Today the adapter reports three items. Position 0 is index 2 on an away row, position 1 is the neutral row, and position 2 is index 0 on a home row. With the new code and SHOW_ALL, the filtered list holds all three and the rows are identical. After a tap on the home name, the list holds only index 0, getItemCount is 1, and position 0 maps to 1 - 1 - 0 = 0, the home goal. The away name and logo are dimmed. A tap on the away logo gives one row: index 2, shown with the away score first as before, since binding is unchanged. Tapping the away logo again restores three rows and undims both teams.

Callers keep working unchanged. newInstance and withArguments are untouched, so the activity, the factory and the tablet subclass get the same fragments with the same arguments. The tablet and redesign subclasses inherit the filter for free if they keep the header ids, and the null checks cover them if they do not. The class javadoc gains a sentence about tapping a team, and the playAt comment now speaks of plays shown rather than plays in the feed.

A test should pin down several things. With SHOW_ALL, the adapter's count and order match today for a mixed feed. SHOW_HOME and SHOW_AWAY drop neutral plays and the other side, and keep newest first. A lowercase "h" or "a" counts for its side, as isHome and isAway already accept either case. Tapping the same team twice returns to every play. A side with no plays gives an empty list while the unavailable notice stays hidden. Finally, after saving and restoring instance state, the restored fragment builds its adapter with the side that was saved.

@@ -24,11 +24,15 @@
 import com.belravel.nba.mobile.gamestats.fragment.GameLoadingFragment;
 import com.belravel.nba.mobile.util.LogoFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A game's play-by-play tab (LOADING_PATH_GAMESTATS_PLAYS + game id): the two teams on top, then
  * the plays, newest first, each on the side of the team it belongs to with the score after it;
  * plays of neither side span the row. "Unavailable" shows while there are none. It reloads by
- * itself during the game.
+ * itself during the game. Tapping a team's name or logo shows only that team's plays and dims the
+ * other team; tapping it again shows every play.
  */
 public class MLSPlayByPlayFragment extends GameLoadingFragment<PlaysData> {
 
@@ -39,9 +43,22 @@
     private static final int ROW_HOME = 0;
     private static final int ROW_AWAY = 1;
     private static final int ROW_NEUTRAL = 2;
+    /**
+     * Which plays the list shows; tapping a team in the header toggles between that team only and
+     * every play.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_HOME = 1;
+    private static final int SHOW_AWAY = 2;
+    private static final String STATE_SHOWN_SIDE = "play_by_play_shown_side";
+    /**
+     * Alpha of the header team that the list currently leaves out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private RecyclerView list;
     private TextView unavailable;
+    private int shownSide = SHOW_ALL;
 
     public MLSPlayByPlayFragment() {
         super(TYPE);
@@ -70,7 +87,39 @@
         // than on each populate.
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         unavailable = view.findViewById(R.id.play_by_play_unavailable);
+        if (savedInstanceState != null) {
+            shownSide = savedInstanceState.getInt(STATE_SHOWN_SIDE, SHOW_ALL);
+        }
+        // Either the name or the logo of a team narrows the list to that team's plays.
+        setToggle(view, R.id.play_by_play_home_team, SHOW_HOME);
+        setToggle(view, R.id.play_by_play_home_logo, SHOW_HOME);
+        setToggle(view, R.id.play_by_play_away_team, SHOW_AWAY);
+        setToggle(view, R.id.play_by_play_away_logo, SHOW_AWAY);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SIDE, shownSide);
+    }
+
+    /**
+     * A layout without the given view is left as it is.
+     */
+    private void setToggle(View root, int id, final int side) {
+        View target = root.findViewById(id);
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the team already shown brings every play back.
+                shownSide = shownSide == side ? SHOW_ALL : side;
+                populate(TYPE);
+            }
+        });
     }
 
     @Override
@@ -100,11 +149,26 @@
         ((TextView) view.findViewById(R.id.play_by_play_away_team)).setText(data.awayName);
         loadLogo(view.findViewById(R.id.play_by_play_home_logo), data.homeTriCode);
         loadLogo(view.findViewById(R.id.play_by_play_away_logo), data.awayTriCode);
+        // The team the list leaves out is dimmed; with every play shown both stay at full alpha.
+        dim(view.findViewById(R.id.play_by_play_home_team), shownSide == SHOW_AWAY);
+        dim(view.findViewById(R.id.play_by_play_home_logo), shownSide == SHOW_AWAY);
+        dim(view.findViewById(R.id.play_by_play_away_team), shownSide == SHOW_HOME);
+        dim(view.findViewById(R.id.play_by_play_away_logo), shownSide == SHOW_HOME);
         // The list is still attached when there are no plays, so the notice shows above an empty
-        // list.
+        // list. It follows the whole feed whatever the filter, so a team with no plays yet gives an
+        // empty list without the notice.
         unavailable.setVisibility(data.plays.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter on each populate rebinds every row from the latest data.
-        list.setAdapter(new PlaysAdapter(data));
+        // A new adapter on each populate rebinds every row from the latest data and the shown side.
+        list.setAdapter(new PlaysAdapter(data, shownSide));
+    }
+
+    /**
+     * A missing view is left as it is.
+     */
+    private static void dim(View view, boolean dimmed) {
+        if (view != null) {
+            view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -121,15 +185,27 @@
     private static class PlaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final PlaysData data;
-
-        PlaysAdapter(PlaysData data) {
+        /**
+         * The plays this adapter shows, in feed order: all of them, or one side's only.
+         */
+        private final List<PlaysData.Play> plays = new ArrayList<>();
+
+        PlaysAdapter(PlaysData data, int shownSide) {
             this.data = data;
+            for (PlaysData.Play play : data.plays) {
+                // Neutral plays belong to neither team, so they only show with every play.
+                if (shownSide == SHOW_ALL
+                        || (shownSide == SHOW_HOME && play.isHome())
+                        || (shownSide == SHOW_AWAY && play.isAway())) {
+                    plays.add(play);
+                }
+            }
         }
 
         private PlaysData.Play playAt(int position) {
-            // Reverses feed order: with 10 plays, position 0 shows index 9 and position 9 shows
-            // index 0.
-            return data.plays.get(data.plays.size() - 1 - position);
+            // Reverses the shown order: with 10 plays shown, position 0 shows index 9 and position 9
+            // shows index 0.
+            return plays.get(plays.size() - 1 - position);
         }
 
         @Override
@@ -171,7 +247,7 @@
 
         @Override
         public int getItemCount() {
-            return data.plays.size();
+            return plays.size();
         }
     }
 }
